The SDK entry point forwards server selection and role reports to the channel manager but keeps nothing itself. A game that needs to know later which server was picked or which role is in the game, for example to show it next to the VIP or customer service buttons, has to keep its own parallel copy. The entry point should remember the last selected server and the role in the game, and keep that role current through level-up and rename reports. It should forget both on logout or account switch, and let the game read them back safely.

Today every role and server method in this class is a one-line forward. serverSelect passes its map to delegate.serverSelect, and roleCreate, roleEnterGame, roleLevelUp and roleChangeName do the same with their maps. userSwitch and userLogout forward only the context. The header comment says it plainly: no state is kept here beyond the delegate. Once a report has gone through, this layer cannot answer even basic questions about the session, such as which server the player chose or what the current role's level and name are.

That gap matters because this layer is where the game turns for everything else. It already offers read access to configuration through getAppConfig and the getGid, getPid, getMid and getSdkVer getters, and it opens the super-VIP and customer service pages. A game that wants the current role next to those entries, or wants to check that a role has entered before it offers payment, has to mirror every report it sends. Those mirrors drift as soon as one report path forgets to update them. The natural owner of that record is the layer every report already passes through.

I want a small session record held in the core: the server info from the latest serverSelect, and the info of the role that entered the game. I also want plain getters for both. There is an obvious other route, which is to ask the delegate. But MsdkManager's internals are not something this class relies on anywhere, and it probably does not expose such a record. The delegate field is also public and can be replaced at any time. A record held in the delegate would then vanish with the instance, while a record held in the core survives the swap.

The maps come from the caller and are passed on as the same object, as the note on userPay says for the order map. If the core kept those references, a game that reuses one HashMap for every report would silently rewrite the record. It would also do so from outside any lock. So the core stores its own copies, built by a small static copyOf helper, and the getters hand back fresh copies as well. Only the core ever touches the stored maps. The delegate still gets the caller's original object, so nothing it sees changes.

The rules for each report follow from what the report means. roleEnterGame replaces the recorded role with a copy of its map. roleLevelUp and roleChangeName merge their map into the recorded role with putAll, so fields the report leaves out keep their earlier values. A level-up report that carries only the new level does not wipe the name. If no role is recorded, for example when a game never sends the enter report, the level-up or rename map becomes the record. roleCreate records nothing, because a freshly created role has not entered the game yet. I say so in a comment, so nobody later "fixes" it.

serverSelect records the new server and also forgets the entered role. Picking a server means choosing, or choosing again, which role to play, so a role recorded under the old server would be stale. userSwitch and userLogout forget both the server and the role through a clearSession helper, because neither describes the account that follows. I leave doExitGame and the lifecycle calls alone. Exit may be cancelled in a confirmation dialog, and onDestroy can precede a recreated activity in the same session, so clearing on either could lose a record that is still valid.

In each method I update the record before forwarding to the delegate. Channel SDKs often fire callbacks synchronously. A game callback that reads the record during delegate.roleEnterGame should already see the role it just reported. For logout and switch it should already see the record cleared. If the delegate throws, the record still reflects what the game asked for, which is the more useful reading.

Null maps need a defined meaning, since nothing stops a caller from passing one today. For serverSelect and roleEnterGame, copyOf turns null into null, so the record for that slot becomes unknown. That matches what the game told us. For the two merging reports, a null map changes nothing, because there is nothing to merge. The forward to the delegate happens exactly as before in every case, null included, so the delegate's own handling of nulls is untouched.

Reports and reads may come from different threads. The game's own logic thread may send reports while a UI thread reads the role to draw a button. So one private lock object guards both fields, and every read and write of them happens inside synchronized blocks. The blocks are short and never call out to the delegate or to game code while holding the lock, so they cannot deadlock against a callback.

The read side is getSelectedServerInfo and getEnteredRoleInfo, which return copies or null. hasEnteredRole tells whether a role is recorded. getEnteredRoleValue returns one field of the recorded role by key, or null when no role is recorded or the key is absent. I name them after what they report rather than after the channel so they sit naturally beside getGid and friends. A subclass extends this core and inherits the new public methods; none of the existing signatures change, so it keeps compiling as before.

Here is a concrete case under the present code. The game calls roleEnterGame with a map holding "roleLevel"="10" and "roleName"="A", then roleLevelUp with a map holding only "roleLevel"="11". The core remembers nothing, and the game has no way to ask. Under the new code, getEnteredRoleInfo afterwards returns a map with roleLevel 11 and roleName A. If the game then calls userSwitch, getEnteredRoleInfo and getSelectedServerInfo both return null and hasEnteredRole is false.

A second case shows why the copies matter. The game fills one HashMap with server "s1", calls serverSelect, then reuses the same map object and puts "s2" into it without calling serverSelect again. Under the new code getSelectedServerInfo still reports s1, because the core stored a copy at call time. Changing the map returned by the getter does not alter the record either.

The header comment becomes false once the core keeps this record, so I reword it. It should say the core remembers the last selected server and the entered role as private copies, that logout and account switch forget both, and that apart from this record any call order is still left to MsdkManager. The field comments describe when each slot is null, and the comment on serverSelect explains why it drops the role. The config getters, the two UI entry points and every lifecycle forward keep their behaviour.

A test should cover several things. The first is the enter, level-up and rename merge sequence above. The second is that serverSelect drops a previously entered role, and that logout and switch clear both slots. A null roleLevelUp must leave the record alone, while a null roleEnterGame must clear the role. Changing the caller's map after a report, or the returned copy after a read, must not affect what the next getter returns. A stub delegate can also confirm that it still receives the very same map objects the caller passed, and that it receives them after the record has been updated.

@@ -1,10 +1,12 @@
 /*
  * Gives the game one entry point into the channel SDK by forwarding init, login, payment, role
  * reporting, exit and activity lifecycle calls unchanged to a single MsdkManager held in delegate.
+ * Alongside forwarding, it remembers the last selected server and the role that entered the game
+ * as private copies the game can read back; logout and account switch forget both.
  * Config lookups skip the delegate and read the game configuration through GameIniLoader on every
  * call. Two UI entry points open the super-VIP page or the customer service page when the matching
- * ApiUrls value is set, and otherwise show a short toast. No state is kept here beyond the
- * delegate, so any required call order is left to MsdkManager.
+ * ApiUrls value is set, and otherwise show a short toast. Apart from that session record, any
+ * required call order is left to MsdkManager.
  */
 package com.zalrinex.sdk.msdk.controller;
 
@@ -38,6 +40,24 @@
     public MsdkManager delegate = new MsdkManager();
 
     /**
+     * Guards the session record below, since role and server reports may arrive on a different
+     * thread than the one that later reads them back.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Private copy of the map last passed to serverSelect, or null when no server has been
+     * selected since start, logout or account switch.
+     */
+    private HashMap<String, String> selectedServerInfo;
+
+    /**
+     * Private copy of the role that entered the game, with later level-up and rename reports
+     * merged in, or null when no role is recorded.
+     */
+    private HashMap<String, String> enteredRoleInfo;
+
+    /**
      * Returns nothing, so any init outcome can reach the caller only through myMsdkCallback, as
      * the delegate uses it.
      */
@@ -53,11 +73,14 @@
 
     @Override
     public void userSwitch(Context context) {
+        // The old account's server and role no longer describe the session once a switch starts.
+        clearSession();
         delegate.userSwitch(context);
     }
 
     @Override
     public void userLogout(Context context) {
+        clearSession();
         delegate.userLogout(context);
     }
 
@@ -75,28 +98,48 @@
         delegate.doExitGame(context);
     }
 
+    /**
+     * Selecting a server starts a new role choice, so the role recorded under the previous
+     * selection is forgotten while the new server is recorded. The record is updated before
+     * forwarding, so callbacks fired during the delegate call already see it.
+     */
     @Override
     public void serverSelect(HashMap<String, String> serverInfos) {
+        synchronized (sessionLock) {
+            selectedServerInfo = copyOf(serverInfos);
+            enteredRoleInfo = null;
+        }
         delegate.serverSelect(serverInfos);
     }
 
+    /**
+     * A created role has not entered the game yet, so nothing is recorded here.
+     */
     @Override
     public void roleCreate(HashMap<String, String> roleInfos) {
         delegate.roleCreate(roleInfos);
     }
 
+    /**
+     * Replaces the recorded role with a copy of roleInfos; a null map leaves no role recorded.
+     */
     @Override
     public void roleEnterGame(HashMap<String, String> roleInfos) {
+        synchronized (sessionLock) {
+            enteredRoleInfo = copyOf(roleInfos);
+        }
         delegate.roleEnterGame(roleInfos);
     }
 
     @Override
     public void roleLevelUp(HashMap<String, String> roleInfos) {
+        mergeRoleInfo(roleInfos);
         delegate.roleLevelUp(roleInfos);
     }
 
     @Override
     public void roleChangeName(HashMap<String, String> roleInfos) {
+        mergeRoleInfo(roleInfos);
         delegate.roleChangeName(roleInfos);
     }
 
@@ -175,6 +218,43 @@
 
     public String getSdkVer(Context context) {
         return getAppConfig(context).getSdkVer();
+    }
+
+    /**
+     * Returns a copy of the server info last passed to serverSelect, or null when no server has
+     * been selected since start, logout or account switch. Changing the returned map does not
+     * change the record.
+     */
+    public HashMap<String, String> getSelectedServerInfo() {
+        synchronized (sessionLock) {
+            return copyOf(selectedServerInfo);
+        }
+    }
+
+    /**
+     * Returns a copy of the role in the game, including fields updated by later level-up and
+     * rename reports, or null when no role is recorded.
+     */
+    public HashMap<String, String> getEnteredRoleInfo() {
+        synchronized (sessionLock) {
+            return copyOf(enteredRoleInfo);
+        }
+    }
+
+    public boolean hasEnteredRole() {
+        synchronized (sessionLock) {
+            return enteredRoleInfo != null;
+        }
+    }
+
+    /**
+     * Returns one field of the recorded role, or null when no role is recorded or the field was
+     * never reported.
+     */
+    public String getEnteredRoleValue(String key) {
+        synchronized (sessionLock) {
+            return enteredRoleInfo == null ? null : enteredRoleInfo.get(key);
+        }
     }
 
     @Override
@@ -228,4 +308,39 @@
         }
     }
 
+    /**
+     * Forgets the selected server and the entered role.
+     */
+    private void clearSession() {
+        synchronized (sessionLock) {
+            selectedServerInfo = null;
+            enteredRoleInfo = null;
+        }
+    }
+
+    /**
+     * Merges a level-up or rename report into the recorded role, so fields the report leaves out
+     * keep their earlier values. Without a recorded role the report itself becomes the record, and
+     * a null report changes nothing.
+     */
+    private void mergeRoleInfo(HashMap<String, String> roleInfos) {
+        if (roleInfos == null) {
+            return;
+        }
+        synchronized (sessionLock) {
+            if (enteredRoleInfo == null) {
+                enteredRoleInfo = copyOf(roleInfos);
+            } else {
+                enteredRoleInfo.putAll(roleInfos);
+            }
+        }
+    }
+
+    /**
+     * Copies a map so that later changes by its owner do not reach the copy; null stays null.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> source) {
+        return source == null ? null : new HashMap<String, String>(source);
+    }
+
 }
